Saving a QR code from the size popup makes the screen hang. Generating the 1000-pixel code, scaling it and writing the PNG all happen on the UI thread. The user gets no sign that anything is happening and can tap the create button again while a save is still running.

Saving should happen in the background, with a visible "saving" indicator. Only one save should run at a time. The same success and failure toasts should appear when it finishes.

Leaving the screen mid-save must not leak a window. It must not lose a file that is already being written.

Today each of the three popup callbacks calls downCodeImage with 200, 500 or 1000. downCodeImage does the whole job where it is called, on the main thread. It calls createCodeImage(url, logo, 1000, 1000), and when that returns null it shows the "下载失败" toast. Otherwise it scales the result with resizeImage, builds a timestamped file name with sdf2, creates the directory, deletes any same-named file, compresses to PNG and shows "下载完成". Finally it sends the media-scanner broadcast.

createCodeImage is heavy for the 1000-pixel case. It encodes the matrix, then walks every position of a matrix that is about a thousand pixels on each side, so roughly a million entries go into an int array. The centre window needs a getPixel call per pixel; the strict bounds make that window 79 by 79, so 6241 calls. After that come a full ARGB_8888 bitmap, a second filtered bitmap from resizeImage and a PNG compression to storage. All of this runs inside a click callback. The create button stays live and nothing on screen says a save is under way.

The fix is to split the work by thread. The main thread keeps what must stay there: showing feedback, disabling the button, and the toasts. The pure work moves to a background thread: building, scaling and writing the file. I use an AsyncTask, because it gives exactly that split. doInBackground does the generation and writing. onPostExecute and onCancelled come back on the main thread to close the dialog and show the toast.

I considered a bare Thread that posts back with runOnUiThread. It would work, but cancelling on leave and skipping the toast would then need hand-written flags. AsyncTask already provides cancel(false) and the onCancelled callback, and it is part of the platform, so it needs nothing new beyond an import.

downCodeImage keeps its name and parameters, since the three callbacks call it and nothing else needs to change there. It becomes the starter. If a save is already running it returns at once. Otherwise it disables btn_decode_create and shows a non-cancelable indeterminate ProgressDialog with "正在保存...". Then it creates the task with the requested width and height and executes it.

The task receives its own copies of url and logo when it is built. That way the background thread never reads the activity fields. Both are set once in onCreate and not changed afterwards, so this is about clarity more than a live race.

The old body of downCodeImage becomes writeCodeImage. It takes the content, logo, width and height and returns the written File, or null. It shows no toasts, because those would now be on the wrong thread. Instead, success returns f right after the media-scanner broadcast, and every failure path returns null.

There are three failure paths. An empty URL or a failed encode means createCodeImage returns null. Any exception thrown inside the try is the second. The third is the mkdirs failure that surfaces as a FileOutputStream exception. All three map to null, so the user sees the same "下载失败" as today. The finally block still closes the stream.

I keep the media-scanner broadcast inside writeCodeImage, on the background thread. sendBroadcast on a context is safe from any thread. Keeping it there means the scan is requested together with the write, even when the activity is gone by the time the task completes.

Leaving the screen is the edge that matters most. A ProgressDialog still showing when the activity is destroyed leaks its window, so I override onDestroy to call saveTask.cancel(false) and then finishSave, which dismisses the dialog. I declare onDestroy public rather than protected. Widening access compiles whether or not BaseActivity already overrides it, and onCreate in this class is public too.

cancel(false) does not interrupt doInBackground, so a save that has started still writes its file and asks for the scan. Only the toast is dropped, because onPostExecute is not called for a cancelled task and onCancelled runs instead. onCancelled calls finishSave again, which is harmless: the dialog reference is already null and enabling a detached button does nothing visible. A rotation goes through the same path, so the file is saved but the "下载完成" toast is lost. I accept that rather than retaining the task across configuration changes.

Concurrency is handled by allowing a single save. The button is disabled while a save runs, and downCodeImage also refuses to start a second task. I keep that check because a popup item callback could arrive without the button being pressed again. This matters beyond user experience: sdf2 is a SimpleDateFormat, which is not thread safe. It is now used only inside writeCodeImage, so running one save at a time is what makes that safe. I note that on the field.

The existing comment says two saves in the same second share a name and the later one replaces the earlier. That stays true. One save at a time does not stop two quick saves from landing in the same second.

Output does not change. For the 200 option, today the 1000-pixel code is scaled by 200/1000 = 0.2 and written as a 200 by 200 PNG named "/二维码-" plus the timestamp plus ".png" under Path.DECODE_PATH, followed by "下载完成". With the change, the same bitmap calls run on the background thread and produce the same 200 by 200 file and name. The toast appears when onPostExecute runs, and the button is disabled until then. For an empty URL, today createCodeImage returns null and "下载失败" shows at once. With the change, writeCodeImage returns null, the dialog closes and the same toast shows.

Three comments need updating. The header says downCodeImage builds and scales the code itself, which will no longer be true. The downCodeImage javadoc gets a note that the work runs in the background. The sdf2 comment gains the threading constraint. The mkdirs comment still holds, because that failure still ends in the failure toast, now via the null result.

A test should check four things. The button is disabled and the dialog shows immediately after a popup callback. A second callback during a save starts nothing. Completion re-enables the button and shows "下载完成" for a non-empty URL and "下载失败" for an empty one. Destroying the activity mid-save leaves no leaked window, yet still produces the file.

@@ -2,20 +2,23 @@
  * Shows a QR code for the share URL taken from the launching intent, with a logo drawn over its
  * centre, and lets the user save that code as a PNG of 200, 500 or 1000 pixels. onCreate reads the
  * URL, wires the buttons and size popup, then renders a 600 by 600 code into the image view. The
- * popup's three callbacks all go through downCodeImage, which builds a 1000-pixel code and scales
- * it down with resizeImage. That works because resizeImage's scale factors are fixed to a
- * 1000-pixel source. The url and logo fields are set once during onCreate and read by every later
- * render.
+ * popup's three callbacks all go through downCodeImage, which hands the save to a background task;
+ * that task builds a 1000-pixel code, scales it down with resizeImage and writes the PNG, so the
+ * screen stays responsive meanwhile. Scaling works because resizeImage's scale factors are fixed
+ * to a 1000-pixel source. The url and logo fields are set once during onCreate; the on-screen
+ * render reads them directly and each save takes its own copy when it starts.
  */
 package com.ralviria.qqy.ui.camerashare;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -67,7 +70,9 @@
     private ShareEntity shareEntity;
     /**
      * Puts the save time into the file name with one-second resolution, so two saves in the same
-     * second get the same name and the later one replaces the earlier file.
+     * second get the same name and the later one replaces the earlier file. SimpleDateFormat is not
+     * thread safe, so it is used only from the save task's background thread, and never by two
+     * saves at once.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private  TitlePopup popWindow = null;
@@ -76,6 +81,13 @@
      * then createCodeImage returns null.
      */
     private String url;
+    /**
+     * The save currently running, or null when none is. Only one save runs at a time; the create
+     * button stays disabled until it finishes.
+     */
+    private SaveCodeTask saveTask;
+    /** Shown while a save runs so the user knows the code is being written. */
+    private ProgressDialog saveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,7 @@
     
   /**
      * 生成指定尺寸的二维码并保存为图片
+     * 生成与写入在后台线程执行，期间显示进度框
      * 
      * @param width
      *            图片宽度
@@ -180,13 +193,32 @@
      *            图片高度
      */
     private void downCodeImage(int width, int height) {
+    	// The create button is disabled while a save runs, but a popup callback could still
+    	// arrive; a second save is ignored rather than queued.
+    	if (saveTask != null) {
+    		return;
+    	}
+    	btn_decode_create.setEnabled(false);
+    	saveDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+    	// The task takes its own copies of url and logo, so the background thread never reads the
+    	// fields.
+    	saveTask = new SaveCodeTask(url, logo, width, height);
+    	saveTask.execute();
+    }
+
+    /**
+     * Generates, scales and writes one code image. It runs on the save task's background thread,
+     * so it shows no toast and touches no view; the task reports the result instead.
+     *
+     * @return the written file, or null when the content is empty, encoding fails or writing fails
+     */
+    private File writeCodeImage(String content, Bitmap logoBitmap, int width, int height) {
     	// The code is generated at a fixed 1000 pixels whatever size was asked for, because
     	// resizeImage takes its scale from that width; width and height only set the final size.
-    	Bitmap bm = createCodeImage(url, logo, 1000, 1000);
+    	Bitmap bm = createCodeImage(content, logoBitmap, 1000, 1000);
     	// Null means the URL is empty or encoding failed, so nothing is written.
     	if (bm == null) {
-    		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-    		return;
+    		return null;
     	}
     	
     	 // For the 200 option the scale is 200/1000 = 0.2, so the 1000-pixel code comes out at 200
@@ -213,15 +245,15 @@
      		bm.compress(Bitmap.CompressFormat.PNG, width/10, out);
      		out.flush();
      		out.close();
-     		Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
        
-             // Asks the media scanner to index the new file so gallery apps can list it.
+             // Asks the media scanner to index the new file so gallery apps can list it. Sending a
+             // broadcast is allowed from the background thread this runs on.
              Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
              Uri uri=Uri.fromFile(f);
              intent.setData(uri);
              sendBroadcast(intent);
+             return f;
      	} catch (Exception e) {
-     		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
      		e.printStackTrace();
 
      	} finally {
@@ -233,6 +265,64 @@
      			}
      		}
      	}
+     	return null;
+    }
+
+    /**
+     * Runs writeCodeImage off the UI thread and reports the result with the same toasts as
+     * before. Leaving the screen cancels it; a save already writing still completes, but its
+     * toast is dropped.
+     */
+    private class SaveCodeTask extends AsyncTask<Void, Void, File> {
+
+        private final String content;
+        private final Bitmap logoBitmap;
+        private final int width;
+        private final int height;
+
+        SaveCodeTask(String content, Bitmap logoBitmap, int width, int height) {
+            this.content = content;
+            this.logoBitmap = logoBitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // cancel(false) does not interrupt this call, so a started save still writes its file
+            // and asks for the media scan.
+            return writeCodeImage(content, logoBitmap, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            finishSave();
+            if (result != null) {
+                Toast.makeText(CreateDecodeActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CreateDecodeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishSave();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the user start another save. Safe to call more than
+     * once.
+     */
+    private void finishSave() {
+        saveTask = null;
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+        btn_decode_create.setEnabled(true);
     }
     
     
@@ -373,6 +463,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is closed here so its window does not outlive the activity. A save still
+        // running finishes writing its file, but its result toast is skipped.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        finishSave();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
